Sizes cannot be fitted into a bounding size while keeping their proportions. Any code that lays out an image or component inside an area has to work out the scale factor itself. Add a way to get the largest proportional size that fits within given bounds.

ComponentSize holds only an immutable width and height. Its members are getters, copy, copy$default and the value methods. Nothing relates one size to another. Fitting content into an area while keeping its aspect ratio is the most common thing a UI size is used for. Without support here, every caller repeats the same min-of-two-ratios arithmetic and its edge cases. I want one instance method that takes the bounds and returns a new ComponentSize scaled uniformly to fit.

The method scales both dimensions by a single factor, the smaller of bounds.width / width and bounds.height / height. The result therefore touches the bounds on one axis and stays within them on the other. It both shrinks and grows. I considered a separate scale(factor) method that callers would combine with their own ratio, but that leaves the ratio logic with them. Fitting is the actual need. I also considered clamping only downward, but growing to fill the bounds is the usual expectation for "fit", and callers that only want shrinking can compare with the original. The class stays immutable, so a new instance is returned, just as copy does.

Edge cases follow. A size with a width or height of zero or less has no usable aspect ratio, and dividing by it would give infinities, NaN or negative factors. Such a size is returned unchanged. Negative bounds would give a negative factor, so the factor is clamped at 0.0 and the result collapses to 0.0 × 0.0 rather than flipping sign. NaN in the bounds propagates through Math.min and Math.max into the result, which matches how the rest of the class treats doubles. The header comment lists what the class offers, so it should mention the new behaviour. A test should cover both the shrinking and growing cases, a zero-height source, and negative bounds.

Here are some examples. A 400×300 source fitted into 200×200 gives factors 0.5 and about 0.667. The smaller factor is 0.5, so the result is ComponentSize(width=200.0, height=150.0). A 100×50 source in 300×300 gives factors 3 and 6 and yields 300.0×150.0. A 100×0 source is returned as it is. Today none of these can be asked of the class at all.

@@ -2,6 +2,7 @@
  * Holds an immutable width and height as doubles, with value-based equality, hashing and a
  * readable text form. Two getter pairs return the same two fields, and copy$default builds a new
  * instance in which each set bit of mask keeps the existing field instead of the passed argument.
+ * scaleToFit returns the largest size with the same aspect ratio that fits within given bounds.
  */
 package app.ui.graphics;
 
@@ -35,6 +36,20 @@
     @NotNull
     public final ComponentSize copy(double width, double height) {
         return new ComponentSize(width, height);
+    }
+
+    /**
+     * Returns the largest size with the same aspect ratio as this one that fits within bounds,
+     * growing or shrinking as needed. A size whose width or height is not positive has no aspect
+     * ratio and is returned unchanged; negative bounds give a size of zero.
+     */
+    @NotNull
+    public final ComponentSize scaleToFit(@NotNull ComponentSize bounds) {
+        if (this.width <= 0.0 || this.height <= 0.0) {
+            return this;
+        }
+        double factor = Math.max(0.0, Math.min(bounds.width / this.width, bounds.height / this.height));
+        return new ComponentSize(this.width * factor, this.height * factor);
     }
 
     /**
